When the server answers a failed request with a body that carries no usable error text, the user learns nothing. A JSON object whose "error" field is missing or blank produces an empty toast, a null field is no better, and a body that is not JSON gives only the generic API problem text. In all these cases, for both the order-row refresh and the note form, show the generic text followed by the HTTP status, for example "(HTTP 502)", so a user can pass on something useful. Real error text from the server must appear exactly as today.

Both branches of the handler treat a response body the same way. They parse it as a JSONObject and toast whatever optString("error") returns, and a JSONException leads to a toast with R.string.apiProblem. The parsing itself is fine. The weak point is that optString never complains: a missing field comes back as an empty string, and that string goes straight into the toast. The comment in the order-row branch even records this, saying that a JSON object without error shows an empty string.

Take the body {"code":17} with status 500. It is valid JSON, so the catch is never reached, and optString("error") yields "", which puts an empty toast on screen. With {"error":null}, Android's optString turns the JSON null into the word "null", so the user reads that instead. A plain text body such as Bad gateway with status 502 does reach the catch, but the toast then holds only the generic text, and the status that would tell a 502 from a 404 is dropped although the response carries it.

I want all of these to end in one place, and the existing catch is already the place for a body we cannot use. So a small helper, requireErrorText, returns the field when it holds text and throws JSONException when the object is null or the field is missing, null or blank. The alternative is to compute the text first and then choose between it and the generic string in a conditional. That would put the generic toast in two spots of each branch, or force the resource string to be looked up even when the server has sent a good message. Throwing the exception the callers already catch keeps each branch at one success toast and one fallback toast.

The second helper, withStatus, appends the code in the form " (HTTP 502)". I build the suffix in code and do not add a new string resource: the label is a technical marker that reads the same in any language, and the translated apiProblem text in front of it stays untouched. The helper takes the text and an int, so each branch still fetches the string in its own way, through the fragment in one and through the repository's context in the other. Reading volleyError.networkResponse.statusCode inside the catch is safe, because the bytes being parsed come from that same networkResponse.

With the new lines, {"code":17} and status 500 gives the generic text followed by (HTTP 500), and so does {"error":null} with that status. The plain text body with 502 gives the generic text followed by (HTTP 502). An empty body makes the JSONObject constructor throw, so it gets the suffix as well. A body of {"error":"Timeout"} still shows Timeout with nothing appended.

One detail needs care. The blank test uses trim, but the returned value is the field as it stands, so a message with surrounding spaces is not altered. A non-string value such as {"error":42} still shows 42, since optString does the conversion as before. A status can look odd next to the word problem: an error that wraps a successful response the client could not parse would probably show (HTTP 200). I think that is still useful, because it says the server answered and the content was the trouble.

I leave errors without a body alone. There the choice rests on the error's type, and a lost connection or a timeout normally has no status to report. Callers need no change either: the refresh listener passes kind 0 and the note form passes kind 1 with its callback, and the constructor keeps its shape. In the note form the callback is still invoked with an empty string after the toast, whichever text was chosen.

The comments on the class and in both branches have to follow, since they describe the empty string and the bare generic text. Tests should run both kinds against a missing, a null, a blank and a filled error field, plus a body that is not JSON, and compare the toast text including the status. The filled case matters most, because it pins down that a server message never gains a suffix.

@@ -3,9 +3,9 @@
  * resets the row's refresh icon through OrderRepository.setRefreshing with false and shows toasts
  * in the repository's context. Any other kind shows toasts over an AddNoteFragment and then calls
  * the FtpUploadCallback held in binding with an empty string. Both paths pick the text the same
- * way. They use the JSON "error" field of the body when there is a body, the
- * connection-unavailable string for a NoConnectionError without one, and the generic API problem
- * string otherwise.
+ * way. With a body they use its JSON "error" field when that holds text, and the generic API
+ * problem string followed by the HTTP status when it does not. Without a body they use the
+ * connection-unavailable string for a NoConnectionError and the plain generic string otherwise.
  */
 package app.callbacks2;
 
@@ -63,11 +63,13 @@
                 try {
                     String message = error.getMessage();
                     JSONObject jsonObject = message != null ? new JSONObject(message) : null;
-                    // Text that is not JSON ends in the catch, which shows the generic API problem text.
-                    Toast.makeText(fragment.getActivity(), jsonObject != null ? jsonObject.optString("error") : null,
+                    // A body that is not JSON or has no error text ends in the catch, which shows
+                    // the generic API problem text with the HTTP status.
+                    Toast.makeText(fragment.getActivity(), requireErrorText(jsonObject), Toast.LENGTH_LONG).show();
+                } catch (JSONException ignored) {
+                    Toast.makeText(fragment.getActivity(),
+                            withStatus(fragment.getString(R.string.apiProblem), volleyError.networkResponse.statusCode),
                             Toast.LENGTH_LONG).show();
-                } catch (JSONException ignored) {
-                    Toast.makeText(fragment.getActivity(), fragment.getString(R.string.apiProblem), Toast.LENGTH_LONG).show();
                 }
             }
             ((FtpUploadCallback) binding).invoke("");
@@ -97,17 +99,32 @@
                 try {
                     String message = error.getMessage();
                     JSONObject jsonObject = message != null ? new JSONObject(message) : null;
-                    // For a body such as {"error":"Timeout"} the toast reads Timeout; a JSON
-                    // object without error shows an empty string.
-                    Toast.makeText(context, jsonObject != null ? jsonObject.optString("error") : null,
+                    // For a body such as {"error":"Timeout"} the toast reads Timeout.
+                    Toast.makeText(context, requireErrorText(jsonObject), Toast.LENGTH_LONG).show();
+                } catch (JSONException ignored) {
+                    // A body that is not a JSON object, such as plain text, or one without error
+                    // text falls back to the generic API problem text with the HTTP status.
+                    Toast.makeText(context,
+                            withStatus(context.getString(R.string.apiProblem), volleyError.networkResponse.statusCode),
                             Toast.LENGTH_LONG).show();
-                } catch (JSONException ignored) {
-                    // A body that is not a JSON object, such as plain text, falls back to the
-                    // generic API problem text.
-                    Toast.makeText(context, context.getString(R.string.apiProblem), Toast.LENGTH_LONG).show();
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the "error" field as it stands. Throws when it is missing, null or blank, so that the
+     * catch in invoke treats such a body like one that is not JSON.
+     */
+    private static String requireErrorText(JSONObject jsonObject) throws JSONException {
+        if (jsonObject == null || jsonObject.isNull("error") || jsonObject.optString("error").trim().isEmpty()) {
+            throw new JSONException("No error text in the body");
+        }
+        return jsonObject.optString("error");
+    }
+
+    private static String withStatus(String text, int statusCode) {
+        return text + " (HTTP " + statusCode + ")";
+    }
 }
